The consent flow can spin or go quiet when a step fails. Without a connection, an unforced flow repeats the failed request at once, with no pause and no end. A form that keeps failing to show is reloaded the same way. If no Activity is held when an update fails, or the Activity is destroyed under a form, no status is reported at all. Retries should wait a little longer each time and give up with status 10 after six failures. A missing Activity should report 12 and a destroyed one 14, so the flow always gets an answer.

The header comment promises that every outcome reaches ConsentFlow.handlePlatformStatus, and the failure paths do not keep that promise. Two of them return without telling the flow anything, and others can go round for as long as the failure lasts. In both cases the flow waits for a status that never comes, so I treat them as one problem: a failed step has to lead either to another attempt or to a reported status.

The first gap is in onConsentInfoUpdateFailure. When handleFormError returns true, the handler calls requestConsentInfo with the held activity, or returns if there is none. The comment there admits that nothing further happens. An unforced platform that gets a time out, error code 4, while no Activity is held therefore stops dead: handleFormError has reported nothing because it asked for a retry, and the retry never takes place.

The second gap is in onConsentFormDismissed. If the error message is "Activity is destroyed.", the method returns straight away. The form is gone, the user has chosen nothing, and the flow hears nothing. The doc comment calls this silent, so it looks deliberate, but it contradicts the header. Status 14 is what this platform already reports when it finds a destroyed Activity before showing a form, so reporting it here gives one situation one answer.

The third weakness is the retry itself. handleFormError returns true for codes 2 and 4 on an unforced platform every time, with no memory of earlier failures. Its callers act on that immediately. Being offline is exactly the state in which a request can fail quickly, so each failure probably triggers the next request almost at once. That wastes battery and fills the log, since every pass also writes an error line.

Dismissal with any other error has the same shape. The error is logged, and if consent is not obtained the method calls onConsentInfoUpdateSuccess, which may load and show the form again. If showing fails for a lasting reason, the result is load, show, fail, load. This path never passes through handleFormError, so a forced platform can be caught in it too. A limit placed only in handleFormError would miss it.

I considered a bare limit on attempts without any pause. It would end the loop, but a phone that loses its connection for a few seconds could use up all its attempts before the network returns, where today's loop would eventually get through. A pause without a limit has the opposite fault: it is gentle on the device, but the flow still gets no answer while the device stays offline. I want both, with the pause growing so that a short outage is still bridged.

The numbers are a judgement. The first pause is 500 ms and each later one doubles, with six failures allowed. That gives pauses of 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting in total, plus whatever the requests themselves take. Longer than that and an app that holds its start-up for the consent result would probably feel stuck.

Take an unforced platform that is offline and gets code 2 on every request. Under the present lines the handler requests again after each failure and status 10 is never reported. Under the new lines the first failure sets failedAttempts to 1 and schedules a retry after 500 ms, and the fifth schedules one after 8000 ms. The sixth makes countFailedAttempt return false, so handleFormError falls through to its existing report of 10, which its comment says ends the flow.

Now take code 4 with no Activity held. Today the handler returns and the flow gets nothing. With the change, the retry waits 500 ms and only then looks up the activity. If one has appeared in the meantime, the request goes ahead, which is better than deciding at the moment of failure. If there is still none, 12 is reported. If the held one is destroyed, 14 is reported instead of starting a request on a dead Activity.

A pause brings a new hazard: present may be called while a retry is waiting, and the old retry would then start a second request beside the new one. So present first clears whatever is queued on the handler. The handler belongs to this platform alone, so clearing it completely cannot touch anyone else's work. It runs on the main looper, which is most likely where the library delivers its callbacks and where the form has to be shown anyway.

The counter needs a clear point of reset. It returns to zero when present starts a new request, because that is a fresh attempt by the flow, and when a form is dismissed without an error and consent is not obtained, because the whole chain has then worked. I do not reset it when a form loads. If I did, a form that loads well but always fails to show would clear the count on each round, and that loop would never end. Failures of different kinds share one count for the same reason.

In the dismissal handler the order of checks matters. After the destroyed message, obtained consent is still tested first, so any other error that arrives together with obtained consent resets consented and reports 3 as it does now. Only after that does any other error decide anything. A dismissal without an error re-runs the checks immediately, also as now. A dismissal with an error counts as a failed attempt, then either waits and re-runs the checks or reports 10. A forced platform still gets 10 at once for update and load errors, because the forced test comes before the count in the condition.

For callers the surface stays the same. The factory builds this class from a context, and the constructor does not change. handleFormError keeps its signature and its meaning of "retry or already reported"; it simply says no once the attempts are used up. What does need checking is how the flow treats 12 and 14 when they come from these new places. I expect the same handling as for a form that cannot be shown, since the codes and the platform argument are the same.

Tests should pin the ends of each path with a fake flow and a controlled main looper. Six code 2 failures on an unforced platform should give five delayed requests and a single 10, and a forced platform should report 10 on the first. A null activity after the pause should give 12, and a destroyed one 14, as should the destroyed dismissal message. Repeated show errors with consent still required must also finish with 10. Lastly, calling present during a pause should leave exactly one request running, with the count starting afresh.

@@ -2,13 +2,17 @@
  * Runs the consent flow on the UMP library. present shows an already loaded form, or else requests
  * a consent-info update. The update-success handler either reports a final status or loads a form,
  * and the form is shown once loaded. Every outcome reaches ConsentFlow.handlePlatformStatus. A
- * dismissed form goes back through the update-success checks unless consent is obtained. form
+ * dismissed form goes back through the update-success checks unless consent is obtained, its
+ * Activity is destroyed or too many attempts have failed. Failed attempts are counted and retried
+ * after a growing pause, so a lasting failure neither spins nor leaves the flow unanswered. form
  * holds at most one loaded form and is cleared just before show, so a form is never shown twice.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.ActivityProvider
 import com.velvovik.internal.services.ServiceLocator
@@ -28,6 +32,15 @@
     val information: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     var form: ConsentForm? = null
 
+    /** Runs the paused retries. present drops a waiting one before it acts. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts that failed since present last requested consent info or a form was last dismissed
+     * without an error.
+     */
+    private var failedAttempts = 0
+
     /**
      * Reports 3 or 4 from the cached UMP status only while consented is false. Every other case
      * returns 0.
@@ -43,8 +56,11 @@
         }
 
     override fun present(activity: Activity) {
+        // A new call takes over from a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         val form = form
         if (form == null) {
+            failedAttempts = 0
             requestConsentInfo(activity)
         } else {
             showForm(form, activity)
@@ -82,13 +98,32 @@
     }
 
     /**
-     * Returns true only for an unforced platform with error code 2 or 4, telling the caller to
-     * retry. Every other error reports 10, which ends the flow.
+     * Counts one failed attempt. Returns false once MAX_FAILED_ATTEMPTS is reached, when the
+     * caller must report a status instead of trying again.
+     */
+    private fun countFailedAttempt(): Boolean {
+        failedAttempts++
+        return failedAttempts < MAX_FAILED_ATTEMPTS
+    }
+
+    /**
+     * Runs action after a pause that starts at RETRY_DELAY_MS and doubles with every further
+     * failed attempt. The failure must have been counted before.
+     */
+    private fun retryLater(action: () -> Unit) {
+        retryHandler.postDelayed({ action() }, RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    /**
+     * Returns true only for an unforced platform with error code 2 or 4 that has attempts left,
+     * telling the caller to retry. Every other error, and a retryable one that uses up the last
+     * attempt, reports 10, which ends the flow.
      */
     fun handleFormError(error: FormError): Boolean {
         Log.e("CAS.AI", "Consent Flow: " + error.message)
         if (!forced
             && (error.errorCode == 2 || error.errorCode == 4)
+            && countFailedAttempt()
         ) { // Internet error or time out
             return true
         }
@@ -142,11 +177,27 @@
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        if (handleFormError(error)) {
-            // Retries the update only while an activity is held. With none, nothing further
-            // happens here.
-            requestConsentInfo(activity ?: return)
-        }
+        if (handleFormError(error)) retryLater { retryConsentInfo() }
+    }
+
+    /**
+     * Repeats the update request on the Activity held when the pause ends. As in showForm, a
+     * missing Activity reports 12 and a destroyed one reports 14.
+     */
+    private fun retryConsentInfo() {
+        val activity = activity
+        if (activity == null) {
+            if (ServiceLocator.debugLogs) Log.d(
+                "CAS.AI", "Consent Flow: " + "Required Activity context to retry"
+            )
+            ServiceLocator.flow.handlePlatformStatus(this, 12)
+            return
+        }
+        if (activity.isDestroyed) {
+            ServiceLocator.flow.handlePlatformStatus(this, 14)
+            return
+        }
+        requestConsentInfo(activity)
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
@@ -155,18 +206,19 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
-        // A retryable load error re-runs the update-success checks, which load the form again if
-        // it is still needed.
-        if (handleFormError(error)) onConsentInfoUpdateSuccess()
-    }
-
-    /**
-     * A dismissal error about a destroyed Activity ends handling silently. Any other error is
-     * logged and then handled as a normal dismissal.
+        // A retryable load error re-runs the update-success checks after a pause, which load the
+        // form again if it is still needed.
+        if (handleFormError(error)) retryLater { onConsentInfoUpdateSuccess() }
+    }
+
+    /**
+     * A dismissal error about a destroyed Activity reports 14. Any other error is logged and,
+     * unless consent is obtained, counts as a failed attempt.
      */
     override fun onConsentFormDismissed(formError: FormError?) {
         if (formError != null) {
             if (formError.message == "Activity is destroyed.") {
+                ServiceLocator.flow.handlePlatformStatus(this, 14)
                 return
             }
             Log.e(
@@ -175,12 +227,26 @@
             )
         }
         // Obtained consent resets consented and reports 3. Any other status goes back through the
-        // update-success checks, which may load and show the form again.
+        // update-success checks, which may load and show the form again. After an error that
+        // happens only after a pause and while attempts are left; otherwise 10 ends the flow.
         if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             consented = false
             ServiceLocator.flow.handlePlatformStatus(this, 3)
+        } else if (formError == null) {
+            failedAttempts = 0
+            onConsentInfoUpdateSuccess()
+        } else if (countFailedAttempt()) {
+            retryLater { onConsentInfoUpdateSuccess() }
         } else {
-            onConsentInfoUpdateSuccess()
-        }
+            ServiceLocator.flow.handlePlatformStatus(this, 10)
+        }
+    }
+
+    private companion object {
+        /** The failed attempt with this number is reported instead of retried. */
+        const val MAX_FAILED_ATTEMPTS = 6
+
+        /** Pause before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
     }
 }
